All of the application's service bindings are set up in one long method body. The order in which the groups run is explained only by comments: one at the top of the file, and another halfway down saying what lies above and below it. Someone adding a binding has to read the whole body to find the right spot. Please restructure it so that each group stands on its own and the sequence can be read in one place. Everything must still be bound exactly as today, in the same order, and existing users of the class must not need changes.

The invoke method casts its parameter to a BindingsBuilder and then does everything in a single body. It binds PackageNameProvider to a ready instance, ties AppInfo to the ConsentConfig binding, sets up AsyncTaskFactory through ServiceFactory, binds Lifecycle to RoutingLifecycle, hands the builder to the delegate's registration hooks, and finishes with the haptics and sound bindings. Each statement is simple. What is hard to see is the structure, because nothing in the code marks where one group ends and the next begins.

The evidence is in the comments. The file header spells out a sequence in prose, and the comment ahead of the hooks says that they run between the fixed bindings above and the haptics bindings below. A comment that locates code by what is above and below it is standing in for a boundary the code lacks. It also goes stale easily: a haptics binding inserted ahead of the hooks would compile, and both comments would quietly become wrong.

The sequence deserves to be explicit because the delegate takes part in it. When registerSeparatorBindings receives the builder, the fixed services are already on it and HapticSettings is not. Whether any hook depends on that is something I would have to check in the delegate's subclasses, and how the builder treats a repeated binding is a question for its own code. I don't want this work to rest on either answer, so the order of statements stays exactly as it is.

My plan is to turn invoke into a short list of stages and give each stage a private method that takes the builder. There are four: bindApplicationBasics, bindRuntimeServices, registerDelegateBindings and bindHapticsAndSound. The fixed bindings split naturally just ahead of AsyncTaskFactory. What comes before that point ends with the AppInfo tie and is mostly about the application itself, while the async task factory, the feature service and the routing lifecycle are services that do work while it runs. Since the cut falls between two neighbouring statements, nothing has to move across it.

I considered two other shapes. Separate Action classes per group would match the interface this class already implements, but they would spread one small job over several files, and the stages that need the delegate would each have to be given it. A table of interface and implementation pairs walked by a loop would be compact, but it suits this code badly: toInstance, toExisting and toFactory are different kinds of binding, and the hooks are not bindings at all. Private methods keep every statement as it is written and add only names and boundaries.

The stage methods are instance methods on purpose. The first needs the delegate for getBaseContext, the second passes this to ServiceFactory, whose constructor takes a ServiceModuleBinder and keeps it, and the third calls the delegate's hooks. The last could be static, but making it the odd one out would gain nothing. The class name, the public delegate field, the constructor and the invoke signature all stay, so whatever constructs or invokes the binder carries on unchanged.

Take a normal call with a BindingsBuilder. Today the first thing it receives is bind(PackageNameProvider.class), Lifecycle is bound immediately before registerSeparatorBindings is called, and HapticSettings is bound right after registerDiscountBindings returns. With the stages in place the builder sees that same sequence, because each stage begins at the statement where the previous one stopped. The PackageVariantInfo instance is still created during invoke, so the remark that it is built now remains true.

The wrong inputs behave the same too. If the parameter is the string "x", the cast in invoke throws ClassCastException before any binding happens, and the cast stays there as the first statement. If it is null, the cast succeeds and the first bind call throws NullPointerException. That call now sits one method deeper, so the stack trace gains a frame, but the exception type and the point of failure are unchanged, and no hook has run in either version.

The header comment needs rewriting, since it should describe the stages and tell a maintainer where a new binding goes. The comment about above and below goes away in favour of one on the hook stage itself. A useful test would pass in a recording builder and a recording delegate and pin the complete sequence of calls, above all that Lifecycle precedes the first hook and HapticSettings follows the last. Such a test should pass before and after this work, which is precisely what makes it worth having.

@@ -1,8 +1,10 @@
 /*
- * Fills a BindingsBuilder with the application's service bindings when invoked. Fixed bindings of
- * interfaces to implementations come first, then the delegate's registration hooks, then the
- * haptics and sound bindings. Two services are not bound to classes: the package name provider is
- * a ready instance, and the async task factory is produced by ServiceFactory.
+ * Fills a BindingsBuilder with the application's service bindings when invoked. The work is split
+ * into stages, one private method each, and invoke lists them in the order in which they run: the
+ * application basics, the runtime services, the delegate's registration hooks, and last the
+ * haptics and sound bindings. A new binding belongs in the stage whose subject it shares. Two
+ * services are not bound to classes: the package name provider is a ready instance, and the async
+ * task factory is produced by ServiceFactory.
  */
 package com.zenrolio.calculator.droidphone.application;
 
@@ -41,6 +43,18 @@
     public final void invoke(Object param) {
         BindingsBuilder bindingsBuilder = (BindingsBuilder) param;
 
+        // Keep this order: the delegate's hooks receive a builder that already holds the fixed
+        // services and does not yet hold the haptics bindings.
+        bindApplicationBasics(bindingsBuilder);
+        bindRuntimeServices(bindingsBuilder);
+        registerDelegateBindings(bindingsBuilder);
+        bindHapticsAndSound(bindingsBuilder);
+    }
+
+    /*
+     * Binds the information about the application itself and the value cache.
+     */
+    private void bindApplicationBasics(BindingsBuilder bindingsBuilder) {
         // Built now from the delegate's base context, so every request for PackageNameProvider
         // gets this one instance.
         bindingsBuilder.bind(PackageNameProvider.class).toInstance(new PackageVariantInfo(delegate.getBaseContext()));
@@ -50,7 +64,13 @@
 
         // AppInfo is tied to the ConsentConfig binding instead of to a class of its own.
         bindingsBuilder.bind(AppInfo.class).toExisting(ConsentConfig.class);
+    }
 
+    /*
+     * Binds the services that work while the application runs: async tasks, features and the
+     * routing lifecycle.
+     */
+    private void bindRuntimeServices(BindingsBuilder bindingsBuilder) {
         // ServiceFactory resolves IdleHandlerFactory from the container it is given, so that type
         // has to be resolvable there whenever an AsyncTaskFactory is created.
         bindingsBuilder.bind(AsyncTaskFactory.class).toFactory(new ServiceFactory(this));
@@ -58,9 +78,13 @@
             .to(FeatureServiceImpl.class);
 
         bindingsBuilder.bind(Lifecycle.class).to(RoutingLifecycle.class);
+    }
 
-        // The delegate's hooks run between the fixed service bindings above and the haptics
-        // bindings below.
+    /*
+     * Hands the builder to each of the delegate's registration hooks in turn. What a hook binds is
+     * up to the delegate.
+     */
+    private void registerDelegateBindings(BindingsBuilder bindingsBuilder) {
         delegate.registerSeparatorBindings(bindingsBuilder);
         delegate.registerCommentBindings(bindingsBuilder);
         delegate.registerGrandTotalBindings(bindingsBuilder);
@@ -68,6 +92,12 @@
         delegate.registerDecimalBindings(bindingsBuilder);
         delegate.registerThemeBindings(bindingsBuilder);
         delegate.registerDiscountBindings(bindingsBuilder);
+    }
+
+    /*
+     * Binds the haptics and sound services. Runs last, once the delegate's hooks have returned.
+     */
+    private void bindHapticsAndSound(BindingsBuilder bindingsBuilder) {
         bindingsBuilder.bind(HapticSettings.class)
             .to(HapticFeedbackSetting.class);
         androidx.concurrent.futures.a_2.k(bindingsBuilder, Toggleable.class, HapticsController.class,
